AccessibilityActionCompat builds an instance for the basic standard actions such as click, long click, focus, select, copy, paste, expand, dismiss and set text, but callers can only reach the accessibility focus and scroll ones. Anyone who wants to offer a click has to know its raw id and wrap it by hand, which is easy to get wrong.

Please make every standard action that the class sets up without an SDK check available by name, the way the scroll actions already are, with a note on the arguments each one takes. Version-dependent actions such as paging can wait.

The static initialiser already does nearly all the work that is needed here. It creates an AccessibilityActionCompat for id 1, then 2, 4, 8 and so on up to 2097152, and then for a series of actions backed by platform objects. Most of those creations are bare expression statements: the object is constructed and nothing holds on to it. Only a few, such as ACTION_ACCESSIBILITY_FOCUS for 64 and ACTION_SCROLL_FORWARD for 4096, end up in a field.

The result is an oddly shaped public surface. A caller can name scrolling backward but not clicking, although the line for 16 sits only two lines above the one for 64. To offer a click, the caller has to know that the number is 16 and build a wrapper with it. A wrong number still compiles and gives a plausible-looking action that means something else, so the mistake only shows when an accessibility service asks for it.

The remedy I want is to give those discarded instances names. The existing constants set the pattern: a public static final field declared at the top of the class, assigned once in the static block. Following it means callers learn nothing new, and the constructor arguments at each site stay exactly as they are. The calls run in the same order with the same values; the only difference is that a field now receives the result.

I considered a lookup that takes an id and returns the matching action. It would give access to the same objects, but the caller would still have to supply 16 to get a click, and that is the part that goes wrong today. It would also need an answer for ids it has never heard of. Named constants let the compiler catch a misspelling and let the editor suggest what exists, which suits a fixed set of standard actions better.

The pairing of names with numbers is where care is needed, because a swapped pair would be silent. The platform's bit values run focus 1, clear focus 2, select 4, clear selection 8, click 16, long click 32. After the two accessibility focus ids come the movement granularity pair at 256 and 512 and the HTML element pair at 1024 and 2048. After the two scroll ids come copy 16384, paste 32768, cut 65536, set selection 131072, expand 262144, collapse 524288, dismiss 1048576 and set text 2097152.

The classes passed as the last argument serve as a cross-check on that list. MovementGranularityAction appears on 256 and 512, HtmlElementAction on 1024 and 2048, SetSelectionAction on 131072 and SetTextAction on 2097152, all of which agree with the names I am giving. I keep passing them as they are. The literals stay as well, since the neighbouring 64, 128, 4096 and 8192 are written the same way and the comment above the run explains the sequence in terms of doubling.

Take click as a concrete case. Under the present lines, new AccessibilityActionCompat(null, 16, null, null) runs during class initialisation and its result is dropped, so there is no ACTION_CLICK to refer to and code that tries does not compile. Under the new lines the same call assigns ACTION_CLICK, whose actionId is 16 and whose platform action is the label-less one that the comment above the run describes. A caller who wraps 16 by hand can go on doing so.

Set progress shows the other form. Its entry passes AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS together with android.R.id.accessibilityActionSetProgress, and at present that object is also thrown away. With the field in place, ACTION_SET_PROGRESS holds a wrapper around that very platform object, with the android.R.id value beside it. Show on screen, scroll to position, context click and move window have the same shape and get the same treatment.

I am drawing the line at entries that depend on the running SDK level. The page-up entry, for example, passes the platform object only when sdk is at least 29 and null otherwise. A public ACTION_PAGE_UP would look just as dependable as ACTION_CLICK while possibly meaning little on an older device, and how to document or signal that deserves its own decision. Those entries remain as they are, and I say so in the comment above the sdk variable so the gap reads as deliberate.

Several of the newly reachable actions are of little use without arguments, and the name alone does not tell a caller that. Set text expects the new text under ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, set selection takes a start and an end, scroll to position takes a row and a column, and move window takes x and y coordinates. I put the relevant AccessibilityNodeInfo keys in the documentation of each field, where someone picking the action will see them.

Two comments need attention. The header says that the focus and scroll instances are the ones kept in public constants, which stops being true, so it now describes the rule instead: actions that need no particular SDK level are kept, and those behind a version check are not. The comment on the run of doubling ids still holds, because each of those entries is still built with a null platform action.

Compatibility looks straightforward. No existing field changes its name, type or value, and the new fields only add to the class. The names follow the platform's own, so a file that refers to AccessibilityNodeInfo.ACTION_CLICK as well has to qualify one of them, just as it must already for the scroll names. The cost is 23 small objects that stay alive with the class where they could previously be collected, which I consider negligible.

Because the fields are static final and have no initialiser at the declaration, the compiler insists that each is assigned exactly once in the static block. A forgotten or doubled assignment therefore cannot slip through. What the compiler cannot see is a name attached to the wrong id, for instance expand and collapse exchanged between 262144 and 524288, so that is the one risk left for review and tests.

A test should therefore compare the actionId of each new constant with the platform's own value: ACTION_CLICK with AccessibilityNodeInfo.ACTION_CLICK, ACTION_DISMISS with AccessibilityNodeInfo.ACTION_DISMISS, and so on through the run. For the five entries backed by platform objects it should check that platformAction is the same instance as the platform constant and that actionId matches the android.R.id value. Checking that ACTION_SCROLL_FORWARD still carries 4096 would guard the neighbours. These tests probably need an Android runtime or a stand-in for one, since class initialisation touches framework classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an accessibility action as a pair of an integer action id and a platform
  * AccessibilityNodeInfo.AccessibilityAction. The static block builds an instance for each standard
- * action and keeps the focus and scroll ones in public constants. A supplied platform action is
+ * action and keeps those that need no particular SDK level in public constants; the ones behind a
+ * version check are built but not kept. A supplied platform action is
  * stored as given. When none is supplied, or the running SDK level lacks the platform constant,
  * the constructor builds one from the id and label. Equality and hashing go by the platform action
  * alone, and toString prints a symbolic name, falling back to the label.
@@ -14,6 +15,38 @@
 public final class AccessibilityActionCompat {
 
     /**
+     * Gives input focus to the node. This is separate from accessibility focus, which has its own
+     * pair of actions.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+
+    /**
+     * Takes input focus away from the node.
+     */
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+
+    /**
+     * Selects the node, as an item in a list or a tab is selected. For a range of text use
+     * ACTION_SET_SELECTION.
+     */
+    public static final AccessibilityActionCompat ACTION_SELECT;
+
+    /**
+     * Deselects the node.
+     */
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+
+    /**
+     * Clicks the node.
+     */
+    public static final AccessibilityActionCompat ACTION_CLICK;
+
+    /**
+     * Long-clicks the node.
+     */
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+
+    /**
      * Id 64, the bit value AccessibilityNodeInfo uses for accessibility focus; its platform action
      * is built from that id with no label.
      */
@@ -21,10 +54,89 @@
 
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
 
+    /**
+     * Moves to the next unit of the node's text, such as a character, word or line.
+     * Arguments: AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT for the unit and
+     * ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN to extend the selection while moving.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+
+    /**
+     * Moves to the previous unit of the node's text. Takes the same arguments as
+     * ACTION_NEXT_AT_MOVEMENT_GRANULARITY.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+
+    /**
+     * Moves to the next HTML element of a given kind, for nodes that show web content.
+     * Argument: AccessibilityNodeInfo.ACTION_ARGUMENT_HTML_ELEMENT_STRING for the kind.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+
+    /**
+     * Moves to the previous HTML element of a given kind. Takes the same argument as
+     * ACTION_NEXT_HTML_ELEMENT.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
 
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
 
+    /**
+     * Copies the current text selection to the clipboard.
+     */
+    public static final AccessibilityActionCompat ACTION_COPY;
+
+    /**
+     * Pastes the clipboard content into the node.
+     */
+    public static final AccessibilityActionCompat ACTION_PASTE;
+
+    /**
+     * Cuts the current text selection and places it on the clipboard.
+     */
+    public static final AccessibilityActionCompat ACTION_CUT;
+
+    /**
+     * Sets the text selection, or clears it when no arguments are given.
+     * Arguments: AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT and
+     * ACTION_ARGUMENT_SELECTION_END_INT.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+
+    /**
+     * Expands an expandable node.
+     */
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+
+    /**
+     * Collapses an expandable node.
+     */
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+
+    /**
+     * Dismisses a dismissable node, such as a dialog or a notification.
+     */
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+
+    /**
+     * Replaces the text of an editable node.
+     * Argument: AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE for the new text.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+
+    /**
+     * Asks for the node's bounds to be brought on screen, scrolling its ancestors if needed.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+
+    /**
+     * Scrolls a collection until the given position is visible.
+     * Arguments: AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
 
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
@@ -32,6 +144,24 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+
+    /**
+     * Context-clicks the node, as a secondary mouse button does.
+     */
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+
+    /**
+     * Sets the value of a node that reports a range, such as a slider.
+     * Argument: AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, a float within the range.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+
+    /**
+     * Moves the node's window to a new place on the screen.
+     * Arguments: AccessibilityNodeInfo.ACTION_ARGUMENT_MOVE_WINDOW_X and
+     * ACTION_ARGUMENT_MOVE_WINDOW_Y.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
 
     /**
      * The id the action was created with; it is kept even when a platform action is supplied, and
@@ -48,39 +178,44 @@
         // The first run of ids doubles from 1 up to 2097152, one bit each. Every one is built with
         // a null platform action, so the constructor creates a label-less AccessibilityAction for
         // each.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY =
+                new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY =
+                new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
+        ACTION_NEXT_HTML_ELEMENT =
+                new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class);
+        ACTION_PREVIOUS_HTML_ELEMENT =
+                new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION =
+                new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
 
         // From here on, the platform supplies the action object, paired with the matching
         // android.R.id value as the id.
-        new AccessibilityActionCompat(
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen,
                 null,
                 null
         );
 
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition,
                 null,
@@ -123,6 +258,8 @@
         // The final entry also needs SDK_INT_FULL of at least 3600001, which under the major *
         // 100000 + minor encoding means 36.1 or later; on 36.0 the value 3600000 falls short and
         // the entry gets null.
+        // Only the entries handed the platform object on every level are kept in constants; those
+        // that may pass null are built and left unnamed.
         int sdk = Build.VERSION.SDK_INT;
 
         new AccessibilityActionCompat(
@@ -161,21 +298,21 @@
                 null
         );
 
-        new AccessibilityActionCompat(
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick,
                 null,
                 null
         );
 
-        new AccessibilityActionCompat(
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress,
                 null,
                 SetProgressAction.class
         );
 
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow,
                 null,
